Setting `asPersonalRelationship` accepts a wrapper under any element name. The object can therefore be marshalled with a patient under a foreign name, such as an HL7 core element, which gives an invalid extension document. The setter should reject wrappers not named `asPersonalRelationship` in the extension namespace.

The `asPersonalRelationship` field is held as a `JAXBElement<POCDMT000040Patient>` and mapped with `@XmlElementRef`. For an element reference, JAXB writes the wrapper under the name it carries, not under a name taken from the annotation. The setter's own comment says the value must carry the `asPersonalRelationship` name from the extension namespace, but nothing enforces it. Take a caller who builds `new JAXBElement<>(new QName("urn:hl7-org:v3", "patient"), POCDMT000040Patient.class, patient)`. Today that is stored silently, and the element is written as an HL7 `patient` inside `PersonalRelationship`. The output no longer matches the schema sequence and will not read back into this field.

The right place to catch this is the setter. A wrong name is a programming error at the call site, and failing there points straight at it. The alternative is discovering it during marshalling or when the document is validated downstream. Rewrapping the value under the correct name would hide the mistake and quietly change what the caller asked for, so I would rather throw `IllegalArgumentException`. The check compares the wrapper's `getName()` against a `QName` built from the same namespace and local part that the `@XmlElementRef` annotation declares.

Null must still clear the element, because the field comment says a null wrapper means the element is left out. So the check only runs for a non-null value. Unmarshalling is unaffected: the class uses `XmlAccessType.FIELD`, so JAXB assigns the field directly and never calls the setter. The factory method in ObjectFactory probably builds its wrapper with a QName constant holding exactly this namespace and local part, so wrappers from it pass. The existing binding test sets the element and reads back a name of `{EXT}asPersonalRelationship`, and it should keep passing. `QName` needs an import, and the setter's Javadoc should state the new exception.

A test should cover three cases. A factory-made wrapper is accepted and round-trips. A wrapper named `{urn:hl7-org:v3}patient` throws and leaves the previous value in place, because the field is only assigned after the check. `setAsPersonalRelationship(null)` still clears the field.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for PersonalRelationship complex type.
@@ -247,10 +248,20 @@
      *     {@link POCDMT000040Patient }
      *     {@link JAXBElement }{@code <}{@link POCDMT000040Patient }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not named asPersonalRelationship in the extension namespace
+     *     
      */
     public void setAsPersonalRelationship(JAXBElement<POCDMT000040Patient> value) {
         // The value passed in must carry the asPersonalRelationship element name from the
-        // extension namespace, so that it is written under that name.
+        // extension namespace, so that it is written under that name. Any other name is
+        // rejected; null clears the element.
+        if (value != null) {
+            QName expected = new QName("http://ns.prinelio.net.au/Ci/Cda/Extensions/3.0", "asPersonalRelationship");
+            if (!expected.equals(value.getName())) {
+                throw new IllegalArgumentException("asPersonalRelationship must be named " + expected + " but was " + value.getName());
+            }
+        }
         this.asPersonalRelationship = value;
     }
 
